When the fare field in the payment-apply popup is made editable, the user can type any amount the input limiter lets through, up to 50000, even though the window shows a maximum that may be applied for. The fareMax passed to isEtEnable is ignored in editable mode, so an amount above it is sent to OnSaveClickListener as if it were valid. In editable mode, the fare should be held to that maximum: an amount above it should be marked and confirmation blocked until it is corrected. Read-only windows, as used today, should look and behave exactly as before.

The popup has two fare modes, chosen by isEtEnable(boolean, String). In the disabled branch the fareMax argument is run through NumberUtil.bigDecimalConvertStr2 and formatted into mTvFareMax. In the enabled branch the method only switches visibilities and enables mEtFare, and fareMax is never read. So in editable mode the only limit on what the user types is the TextWatcher. Its onTextChanged calls StringUtil.maxInput with five integer digits, two decimals and a BigDecimal of 50000. That is a fixed ceiling, not the per-order maximum the caller hands in.

On confirm, onClick strips "元" and spaces and passes the text straight to onSaveClickListener.onSaveClick. With isEtEnable(true, "1200.00") and a typed fare of "1500", the limiter accepts it because it is under 50000, and confirm calls onSaveClick(1, "1500", ...). The user gets no sign that 1500 is more than the 1200 allowed. This is the gap: the editable path has the limit in hand but does nothing with it.

What I want is for the enabled branch to keep fareMax as a numeric limit. Every time the fare text changes, it should be compared against that limit. A fare strictly above it turns red and disables the confirm TextView, and a fare at or below it restores the normal colour and re-enables confirm. For the same input, "1500" against "1200.00" now shows red with confirm dimmed to 0.3 and not clickable. Typing "1200" is equal to the limit, so compareTo returns 0, which is not greater, and confirm works and sends "1200".

I considered feeding fareMax into StringUtil.maxInput instead of 50000, so the field simply refuses the extra digits. I am not taking that route. maxInput's behaviour on rejection lives in another module and probably truncates or rewrites the text. Silently eating keystrokes when the limit is, say, 1200 would make it impossible to type "1500" on the way to "150", and the user would not know why. Marking the value and blocking confirm keeps typing predictable and tells the user what is wrong. The 50000 ceiling stays exactly as it is as the outer bound.

Parsing needs care because the value comes in as a string. Callers build it as "" plus a getter, so an unset amount may well arrive as "null". I add a private parseAmount that drops commas and the "元" suffix and trims, matching what setMsg and onClick already strip. It returns null for empty text or anything new BigDecimal rejects, catching NumberFormatException. A limit that cannot be parsed therefore means no limit, the same as today, rather than a window that can never be confirmed. The same helper reads the fare text. Intermediate input such as "." or "-" parses to null and counts as not over, and "12." parses to 12.

isFareOverLimit returns true only when mFareLimit is non-null, the fare parses, and the fare is strictly greater. updateFareLimitState applies the result. It sets mEtFare's colour to Color.RED or back to the original, calls mTvSure.setEnabled, and sets mTvSure's alpha to 0.3f or 1f. The 0.3f matches the dimming setSwitch already uses for the locked switch, and Color is already imported.

I do not want this to disturb windows that never use a limit, which today are all of them. If updateFareLimitState wrote colour and alpha on every keystroke, a window whose layout gave confirm a different alpha, or whose text colour came from a state list, could change. So I keep a mFareOver flag and do nothing when the computed state equals the previous one. The flag starts false, and with no limit the result is always false, so the views are never touched. The normal colour is captured once from mEtFare.getCurrentTextColor() in generateCustomView, right after the listeners are wired.

The new fields get no initializers. generateCustomView is overridden from ZPopupWindow and is probably called from the superclass constructor. Any field initializer in this class would run afterwards and overwrite what generateCustomView stored. The existing view fields follow the same pattern. mFareNormalColor is assigned there, and mFareOver and mFareLimit rely on their defaults of false and null.

The check runs in afterTextChanged, which is empty today, rather than onTextChanged. onTextChanged already hands the watcher to maxInput, which may rewrite the text. Reading the field after the change settles means the comparison sees what the user actually sees. Because setMsg sets mEtFare's text, the watcher rechecks on that too. isEtEnable calls updateFareLimitState itself after storing the limit. Between them the result does not depend on whether a caller uses setMsg before or after isEtEnable. I extend the comment in setMsg that says setting the text runs the watcher, so it also says the limit is rechecked.

In the disabled branch I set mFareLimit to null. A read-only fare is filled by the caller from server data, and the user cannot correct it. Blocking confirm because of it would leave the window with no way forward. This is exactly the mode every current caller uses: the waybill fragment, the order detail screen and the search screen all call isEtEnable(false, ...). The exception screen never calls isEtEnable at all, so its limit stays null. For all of them the result is no limit, no state change, and confirm behaves exactly as it does now. That includes the analytics event, the "0.00" default for an empty field, and the dismiss.

In onClick I also return early from the confirm branch when isFareOverLimit is true, before the analytics event. A disabled TextView does not perform clicks from touch, but performClick can still be called on it directly. The guard keeps an over-limit fare from ever reaching onSaveClick, and it does not log a confirm event for a confirmation that did not happen. For a window with no limit the guard is false, and the branch runs unchanged.

Comments need to stay true. The isEtEnable Javadoc currently describes only the visibility switch, so it should say that the editable mode holds the fare to fareMax and the read-only mode clears the limit. The class header lists what the window does on input and confirm, so it gains a sentence about the limit. The note in the disabled branch about calling after setMsg stays correct, since that branch still overwrites mTvFareMax.

A test should pin down several cases. First, isEtEnable(true, "1200.00") followed by setting "1500" leaves mTvSure disabled and the fare red, and clicking confirm does not call the listener. Second, "1200" and "1199.99" keep confirm enabled and deliver the text. Third, going back from "1500" to "150" restores the colour and re-enables confirm. Fourth, isEtEnable(true, "null") applies no limit. Finally, a window set up the way current callers do it, with isEtEnable(false, ...) after setMsg, still calls onSaveClick with the same status, fare and switch state as before.

@@ -4,7 +4,9 @@
  * on the views that generateCustomView looks up. The fare field is limited while typing, and the
  * service switch and the unpaid-detail toggle change which view groups are visible. On confirm,
  * the screen logs an analytics event, cleans the fare text and passes it with mStatus and the
- * switch state to OnSaveClickListener, then dismisses itself.
+ * switch state to OnSaveClickListener, then dismisses itself. When the fare is editable, the
+ * amount given to isEtEnable is the most that may be applied for: a larger fare turns red and
+ * confirm is disabled until the fare is brought back within it.
  */
 package com.zendara.android.popdialoglib;
 
@@ -60,6 +62,18 @@
      * Sent as the status argument of onSaveClick; it starts at 1.
      */
     private int mStatus = 1;
+    /**
+     * Largest fare the user may confirm while the field is editable, taken from the fareMax given
+     * to isEtEnable; null means no limit. Left without an initializer, like the views, because the
+     * text watcher installed by generateCustomView reads it.
+     */
+    private BigDecimal mFareLimit;
+    /**
+     * Whether the fare was over mFareLimit at the last check, and the field's own text colour to
+     * go back to once it no longer is.
+     */
+    private boolean mFareOver;
+    private int mFareNormalColor;
 
     public PayApplyPopupWindow(Activity activity) {
         super(activity);
@@ -101,6 +115,7 @@
         mSwService.setOnCheckedChangeListener(this);
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        mFareNormalColor = mEtFare.getCurrentTextColor();
         mEtFare.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Checked after the limiter has settled the text, so the comparison uses what is shown.
+                updateFareLimitState();
             }
         });
         return view;
@@ -143,7 +159,7 @@
         mTvPayedNotApplied.setText(payedNotApplied);
         // fare must not be null, and commas are removed so the field takes plain digits, for
         // example "1,200.00" becomes "1200.00". Setting the text also runs the input-limiting
-        // watcher.
+        // watcher, which rechecks the fare against the limit from isEtEnable.
         String temp = fare.replaceAll(",", "");
         mEtFare.setText(temp);
         return this;
@@ -151,7 +167,9 @@
 
     /**
      * Switches between an editable fare, with its underline and unit, and a read-only fare with
-     * the warning text.
+     * the warning text. An editable fare is held to fareMax: above it the fare turns red and
+     * confirm is disabled. A fareMax that is not a number sets no limit, and the read-only mode
+     * clears the limit.
      */
     public PayApplyPopupWindow isEtEnable(boolean isEnable, String fareMax) {
         if (isEnable) {
@@ -172,6 +190,9 @@
             // setMsg for the formatted value to stay.
             mTvFareMax.setText(String.format(getContentView().getResources().getString(R.string.pop_pay_apply_fare_max_fenrun), NumberUtil.bigDecimalConvertStr2(fareMax)));
         }
+        // Only an editable fare is held to fareMax; a read-only fare is shown as the caller gave it.
+        mFareLimit = isEnable ? parseAmount(fareMax) : null;
+        updateFareLimitState();
         return this;
     }
 
@@ -212,6 +233,10 @@
         if (id == R.id.tv_pop_pay_apply_cancel) {
             dismiss();
         } else if (id == R.id.tv_pop_pay_apply_sure) {
+            // A fare above the limit is never passed on, even if the click arrives while disabled.
+            if (isFareOverLimit()) {
+                return;
+            }
             // Records a confirm-click analytics event carrying the current user's id before
             // reading the fare.
             Map<String, Object> map = new HashMap<>();
@@ -268,6 +293,52 @@
         }
     }
 
+    /**
+     * Reads an amount such as "1,200.00" or "12.5元 " as a BigDecimal, or gives null when the text
+     * is empty or not a number, for example "null".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String temp = text.replaceAll(",", "").replace("元", "").trim();
+        if (temp.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a limit is set and the fare in the field is strictly greater than it; a fare equal
+     * to the limit, or one that cannot be read, is not over.
+     */
+    private boolean isFareOverLimit() {
+        if (mFareLimit == null) {
+            return false;
+        }
+        BigDecimal fare = parseAmount(mEtFare.getText().toString());
+        return fare != null && fare.compareTo(mFareLimit) > 0;
+    }
+
+    /**
+     * Colours the fare and enables or disables confirm to match isFareOverLimit. Nothing is touched
+     * while the state stays the same, so a window that is never over keeps its layout look.
+     */
+    private void updateFareLimitState() {
+        boolean over = isFareOverLimit();
+        if (over == mFareOver) {
+            return;
+        }
+        mFareOver = over;
+        mEtFare.setTextColor(over ? Color.RED : mFareNormalColor);
+        mTvSure.setEnabled(!over);
+        mTvSure.setAlpha(over ? 0.3f : 1f);
+    }
+
     public PayApplyPopupWindow setOnSaveClickListener(OnSaveClickListener t) {
         onSaveClickListener = t;
         return this;
